The All Customers tests cover the search rule by comparing the names left in the list. They do not check that a row found by search still acts on the right customer. There is also no test of a freshly added customer's own row, which is what an agent works with next. Please cover both: the new row's completeness and its loan action, finding that customer by name, email and phone, and opening the KYC form for the correct customer from a search result. Existing checks must stay, and the form-filling steps should not be repeated again.

The search test sets text on `etSearch` and compares the names that remain in the list. The lines after the local `find` show the pattern: a query goes in, a list of names comes out, and the two are compared. That pins down the matching rule, but it says nothing about what a remaining row does when the agent taps it.

This is a real gap, because a filtered list is an easy place to mix up customers. Suppose the row's name is bound from the filtered list while its click handler uses the same position in the full list. The names would all be correct, yet a tap would open another customer's KYC form. Comparing names cannot detect that.

The second gap concerns the customer the agent has just added. The add-customer test fills in the form, gets a toast for a bad email, sends the OTP and checks the button text. What the agent probably does next is find that customer and continue with KYC. I want one test that follows that path, from the form to the new row to the KYC form.

Another test of the add form would need the same steps a third time. The test about leaving mid-request has a local `form` function that clicks `txtAddCustomer`, waits for `AddNewCustomers`, fills three fields and returns the button. The add-customer test spells out the same steps inline. Both also click the button and wait until `otp_layout` is visible. I therefore move these steps into private helpers of the test class before I add the new cases.

`fillAddForm` takes the name, the mobile and the email, and returns the button as a `TextView`. All three values are parameters without defaults, because the add-customer test deliberately starts with the incomplete email `kiran@`, and a hidden default would make that less obvious. The `TextView` return type is needed because that test reads `button.text`. `leaveBeforeTheReply` accepts a `View`, so the more specific type suits it as well.

`requestOtp` clicks the button and waits for the OTP layout, and nothing more. I considered having it type the code too, but the add-customer test reads the OTP itself, and the leave test has to stop just before the verifying click. A helper that went further would blur the point where each test takes over.

The local `form` function stays as a single line that passes the same name, the same mobile and the same email pattern to `fillAddForm`. Its two calls, with 9811100031 and 9811100032, therefore need no change and send the same input as today. The comment about the OTP click has to be reworded, since the first click now happens inside `requestOtp`. The file's opening comment lists what the tests cover, so it needs the two new subjects.

For searching, I add a helper `search` that sets the query and returns the names. The local `find` in the search test simply calls it, which leaves the assertions below it exactly as they are. The local variable that used to be called `search` disappears, so the name does not clash with anything in that test.

The first new test uses the phone query `9876500`. Under the present lines this query yields a list with one name, and the check ends there. Under the new lines, the test again requires exactly one result, then takes the only row with `single()`, clicks it and waits for `KYCFormFrag`. It expects `"2"` both in the fragment's `id` argument and under `ConstUtils.USER_ID`. If the click used the position in the full list, it would probably reach a different customer and the assertion would fail.

The second new test adds a customer with mobile 9811100041 and the email `new9811100041@lender.test`. Once the list shows the new name, the test expects the row's status to read `Profile\nIncomplete` and `txtApplyLoan` to be `GONE`. The form asks only for a name, a mobile and an email, so the KYC details cannot be there yet. I assert nothing about the credit score and QR actions, because I would have to confirm first what an incomplete row does with them.

The same test asks the server for the list behind the dashboard's KYC-incomplete tab and expects the new name in it. This relies on `staffCustomerList` with status `"2"` applying the same completeness rule as the row label. That is probably the case, but it should be confirmed when the test is first run. If the two disagreed, the agent would see one answer on the dashboard and another on the list, so the check is worth having.

Next, the test searches for `New`, for `new9811100041` and for the full mobile, and each query must return only `New Customer`. The existing search cases use customers that probably come with the server's starting data, whereas this one has just come through the form. A name, email or phone lost between the form and the reloaded list would show up as an empty result for one of the three queries. Using a name that no other test enters also keeps the expected list exact, even if another test's customer were still on the server.

The last step taps the row left by the phone query and compares the form's `id` argument with the `customer_id` the server holds for that mobile. I look the id up through `agentsAllCustomer` instead of writing a fixed number, because the server assigns it and its value should not matter to the test. The screen changes only after the click has been handled, so waiting for `KYCFormFrag` before reading the arguments is necessary.

No application code is involved, and nothing outside this test class can call the private helpers. The checks of the email toast, the OTP step and the locked mobile field remain in the add-customer test. The outcome I want from a run is that the existing tests pass with their original inputs, and that the two new tests fail if a row ever opens the wrong customer.

@@ -3,8 +3,9 @@
  * dashboard from the agent session, picks the menu item and waits until the fragment and its rows
  * appear, since replies arrive asynchronously. They check how a row's completeness label and
  * actions follow the customer's KYC state, the add-customer form's OTP steps including leaving
- * mid-request, the search rule, and the QR share. TestSupport's api reaches the same server
- * directly to set up or read state that the screens do not show.
+ * mid-request, the search rule and the customer a found row acts on, a newly added customer's own
+ * row, and the QR share. TestSupport's api reaches the same server directly to set up or read state
+ * that the screens do not show.
  */
 package com.fintech.peday
 
@@ -82,6 +83,35 @@
      */
     private fun row(a: MainActivity, name: String) = rows(list(a)).first { text(it, R.id.txtName) == name }
 
+    /**
+     * Types the query into the search box and returns the names of the rows it leaves.
+     */
+    private fun search(a: MainActivity, q: String): List<String> {
+        a.findViewById<EditText>(R.id.etSearch).setText(q)
+        return names(list(a))
+    }
+
+    /**
+     * Opens the add-customer form from the list and fills it in. The returned button sends the OTP
+     * on its first click and verifies it on the next.
+     */
+    private fun fillAddForm(a: MainActivity, name: String, mobile: String, email: String): TextView {
+        a.findViewById<View>(R.id.txtAddCustomer).performClick()
+        waitFor("add customer form") { screen(a) is AddNewCustomers }
+        a.findViewById<EditText>(R.id.editFullName).setText(name)
+        a.findViewById<EditText>(R.id.editMobile).setText(mobile)
+        a.findViewById<EditText>(R.id.editEmail).setText(email)
+        return a.findViewById(R.id.txtBtnAddNewCustomer)
+    }
+
+    /**
+     * Sends the OTP from a filled form and waits until the form asks for the code.
+     */
+    private fun requestOtp(a: MainActivity, button: View) {
+        button.performClick()
+        waitFor("OTP step") { a.findViewById<View>(R.id.otp_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun allCustomersShowCompletenessAndRowActions() {
         // Asha's file lacks only a bank statement: she hands one in and the back office verifies it.
@@ -139,14 +169,7 @@
         val activity = openAllCustomers()
         // Reopens the form on each call so every run uses a fresh fragment; the email is built
         // from the mobile so each run's customer is distinct.
-        fun form(mobile: String): View {
-            activity.findViewById<View>(R.id.txtAddCustomer).performClick()
-            waitFor("add customer form") { screen(activity) is AddNewCustomers }
-            activity.findViewById<EditText>(R.id.editFullName).setText("Nina Shah")
-            activity.findViewById<EditText>(R.id.editMobile).setText(mobile)
-            activity.findViewById<EditText>(R.id.editEmail).setText("nina$mobile@lender.test")
-            return activity.findViewById(R.id.txtBtnAddNewCustomer)
-        }
+        fun form(mobile: String) = fillAddForm(activity, "Nina Shah", mobile, "nina$mobile@lender.test")
         fun leaveBeforeTheReply(button: View) {
             button.performClick()
             // The spinner is the latest dialog; popBackStackImmediate returns true only if the
@@ -161,10 +184,9 @@
         leaveBeforeTheReply(form("9811100031"))
         // Back while the OTP is being verified.
         val button = form("9811100032")
-        // The first click sends the OTP and reveals the OTP layout; the later click inside
+        // requestOtp makes the first click, which reveals the OTP layout; the later click inside
         // leaveBeforeTheReply is the verify step.
-        button.performClick()
-        waitFor("OTP step") { activity.findViewById<View>(R.id.otp_layout).visibility == View.VISIBLE }
+        requestOtp(activity, button)
         activity.findViewById<EditText>(R.id.editOtp).setText(LenderServer.lastOtp("9811100032")!!)
         leaveBeforeTheReply(button)
     }
@@ -172,11 +194,7 @@
     @Test
     fun searchOfAllCustomersIsACaseSensitivePrefixOfNameEmailOrPhone() {
         val activity = openAllCustomers()
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        fun find(q: String): List<String> {
-            search.setText(q)
-            return names(list(activity))
-        }
+        fun find(q: String) = search(activity, q)
         assertEquals(listOf("Asha Patil"), find("Asha"))
         assertEquals(listOf("Asha Patil"), find("asha@")) // email
         assertEquals(listOf("Mohan Das"), find("9876500")) // phone
@@ -193,20 +211,53 @@
     }
 
     @Test
+    fun rowFoundBySearchActsOnItsOwnCustomer() {
+        val activity = openAllCustomers()
+        // The search leaves one row, so its position no longer matches the full list; the tap must
+        // still reach the customer the row shows.
+        assertEquals(1, search(activity, "9876500").size)
+        rows(list(activity)).single().performClick()
+        waitFor("KYC form") { screen(activity) is KYCFormFrag }
+        assertEquals("2", screen(activity)!!.requireArguments().getString("id"))
+        assertEquals("2", prefs.getString(ConstUtils.USER_ID, ""))
+    }
+
+    @Test
+    fun newCustomerIsIncompleteAndCanBeFoundForKyc() {
+        val activity = openAllCustomers()
+        val mobile = "9811100041"
+        val button = fillAddForm(activity, "New Customer", mobile, "new$mobile@lender.test")
+        requestOtp(activity, button)
+        activity.findViewById<EditText>(R.id.editOtp).setText(LenderServer.lastOtp(mobile)!!)
+        button.performClick()
+        waitFor("the new row") { screen(activity) is AllCustomersFrag && names(list(activity)).contains("New Customer") }
+        // The form takes only a name, a mobile and an email, so the KYC details are still missing.
+        val added = row(activity, "New Customer")
+        assertEquals("Profile\nIncomplete", text(added, R.id.txtStatus))
+        assertEquals(View.GONE, added.findViewById<View>(R.id.txtApplyLoan).visibility)
+        // The dashboard's KYC-incomplete tab has the new customer too.
+        val incomplete = api.staffCustomerList("AGT001", "2").execute().body()!!.data!!.map { it.firstname }
+        assertTrue("New Customer" in incomplete)
+        // Name, email and phone from the form each find the row.
+        for (q in listOf("New", "new$mobile", mobile)) {
+            assertEquals(listOf("New Customer"), search(activity, q))
+        }
+        // The server assigns the id, so it is read back by the mobile.
+        val id = api.agentsAllCustomer("AGT001").execute().body()!!.result!!.first { it.phone == mobile }.customer_id
+        rows(list(activity)).single().performClick()
+        waitFor("KYC form") { screen(activity) is KYCFormFrag }
+        assertEquals(id, screen(activity)!!.requireArguments().getString("id"))
+    }
+
+    @Test
     fun agentAddsACustomerAfterTheOtp() {
         val activity = openAllCustomers()
-        activity.findViewById<View>(R.id.txtAddCustomer).performClick()
-        waitFor("add customer form") { screen(activity) is AddNewCustomers }
-        val button = activity.findViewById<TextView>(R.id.txtBtnAddNewCustomer)
-        activity.findViewById<EditText>(R.id.editFullName).setText("Kiran Joshi")
-        activity.findViewById<EditText>(R.id.editMobile).setText("9811100001")
-        activity.findViewById<EditText>(R.id.editEmail).setText("kiran@")
+        val button = fillAddForm(activity, "Kiran Joshi", "9811100001", "kiran@")
         button.performClick()
         // The email check answers at once with a toast, with no wait for the server.
         assertEquals(activity.getString(R.string.Enter_Valid_Email_Id), toast())
         activity.findViewById<EditText>(R.id.editEmail).setText("kiran@lender.test")
-        button.performClick()
-        waitFor("OTP step") { activity.findViewById<View>(R.id.otp_layout).visibility == View.VISIBLE }
+        requestOtp(activity, button)
         // Once the OTP is sent, the same button verifies it and the mobile field is locked, so the
         // code stays tied to that number.
         assertEquals(activity.getString(R.string.verify_otp), button.text.toString())
